The live-score list reloads itself every eight seconds, and each automatic reload brings down the refresh spinner and goes off even while the user is dragging or flinging the list. That makes a long list hard to read.

Automatic reloads should run without the spinner and wait while the list is moving, then catch up about half a second after it comes to rest. Scores must not go stale under constant scrolling, so no more than three automatic turns in a row may be put off. Loads the user starts should keep the spinner and still run at once.

The automatic refresh starts in mTimerTask. As long as mTimerFlag is true, each run posts REQUEST_DATA, and the handler answers that code with onRefresh. onRefresh is also the callback that the swipe layout uses for a pull, so by the time the request goes out nothing distinguishes a clock tick from a person asking for new scores.

The first symptom follows directly. requestScoreLiveList calls setRefreshing(true) just before it asks the presenter for the live list, whoever caused the load. With REFRESH_DELAY_TIME at 8000, the spinner comes down over the matches every eight seconds while the screen is in front. A spinner is a fair answer to a gesture, but for background work it is only a distraction.

The second symptom has the same root. Nothing between the tick and the presenter call looks at what the list is doing. If the user is in the middle of a fling, the request still leaves, and its answer probably swaps the rows and group headers while they are moving. The position someone is aiming for can shift at exactly the wrong moment.

So the tick needs its own identity. I give it a separate message code, REQUEST_AUTO_DATA, and let the handler pass it to autoRefresh. REQUEST_DATA keeps its meaning and still ends in onRefresh, so anything else that posts it behaves as it does today. The new codes are 5 and 6 because 3 and 4 are already taken by the two activity request codes, and overlapping numbers would only confuse a reader.

For the spinner I separate showing it from sending the request. requestScoreLiveList keeps its name, turns the spinner on and then calls sendScoreLiveRequest, which holds the existing body. Callers of requestScoreLiveList therefore need no change. The automatic path calls sendScoreLiveRequest directly. It never switches the spinner off either, so if a user's load is still outstanding when a tick comes round, the tick does not itself hide that load's spinner.

For the scrolling half, autoRefresh asks the RecyclerView for its scroll state. I prefer that to a boolean of my own kept up to date from a listener, because the view already knows the answer and a second copy could drift. Anything other than SCROLL_STATE_IDLE counts as moving, which covers both a finger on the list and a fling still settling.

Dropping ticks outright while the list moves would be simpler, but it has two faults. A tick that lands in the last moment of a fling would cost the user another full eight seconds of old scores, and someone who keeps scrolling would never get an update. So I count the held ticks in heldRefreshCount, catch up once the list rests, and cap the count with MAX_HELD_REFRESHES at 3.

Take ticks at 8, 16, 24 and 32 seconds after the last request, with the list moving the whole time. Today all four send a request and all four show the spinner. With the new lines the first three raise the count to 1, 2 and 3 and send nothing. The fourth finds 3 < 3 false and sends a quiet request, which puts the count back to 0. The cap therefore allows one update in about 32 seconds of unbroken scrolling.

Now a shorter case: a fling is running at the tick at 8 seconds and stops at 9 seconds. At present the request leaves at 8, in mid-movement. In the new flow the tick sets the count to 1, the listener sees the idle state at 9 and posts REQUEST_HELD_DATA with a delay of 500 milliseconds, and the request goes out at about 9.5. If the user flicks again at 9.2, the listener removes the waiting message and the count stays at 1 until the list rests again.

The delay matters because people read long lists in a series of flicks with tiny pauses in between. Releasing the held refresh on the first idle state would drop it into one of those pauses. A regular tick that happens to fall in such a pause still runs at once, since the list really is at rest then. I accept that, because covering it would need yet more state for a rare moment.

Any request makes a held tick pointless, so sendScoreLiveRequest sets the count to 0 before doing anything else. If the user pulls to refresh while a release is waiting, the pull loads the list immediately, and the delayed message later finds a count of 0 in releaseHeldRefresh and does nothing. The same reset stops a second load after the cap has let a tick through in mid-scroll.

Pausing needs care as well. onPause now clears the count and removes a waiting release, so nothing held goes out behind another screen. The scroll listener returns early when mTimerFlag is false. That also covers a late idle callback while the window is being torn down, when the handler is probably already gone. Coming back to the screen probably starts a fresh load of its own, so forgetting the held tick costs nothing.

One gap remains on purpose. A request that left while the list was at rest can still be answered after the user starts to scroll, and that answer is shown as it is today. Holding answers would mean storing whole result sets and deciding which are still current, which is a much larger change than the timing of requests. As for callers, the main screen opens this activity by class through an intent and the presenter only casts its context to it, so neither is affected.

A test should pin the tick path first: with the list idle, one tick sends one request and leaves the spinner alone, while onRefresh sends one and turns it on. With the state reported as dragging, three ticks should send nothing and the fourth exactly one. After one held tick, an idle state should lead to a single request after 500 milliseconds, to none if a new drag starts sooner, and to none if a pull or a pause comes in between.

@@ -108,10 +108,26 @@
 	private static final int REQUEST_DATA = 0;
 	private static final int REQUEST_FOLLOW_LIST_DATA = 1;
 	private static final int REFRESH_TIME = 2;
+	/**
+	 * Further MyHandler codes: a tick of the automatic refresh Timer, and the release of a tick
+	 * that was held back while the list was moving.
+	 */
+	private static final int REQUEST_AUTO_DATA = 5;
+	private static final int REQUEST_HELD_DATA = 6;
     /**
      * Period in milliseconds of the automatic refresh Timer started in processLogic.
      */
     private static final int REFRESH_DELAY_TIME = 8000;
+	/**
+	 * Time in milliseconds the list must rest before a held refresh goes out, so that the short
+	 * pauses between two flicks do not let it through.
+	 */
+	private static final int SCROLL_SETTLE_TIME = 500;
+	/**
+	 * Number of automatic refreshes in a row that scrolling may hold back; the next tick goes out
+	 * even if the list is still moving, so the scores cannot go stale.
+	 */
+	private static final int MAX_HELD_REFRESHES = 3;
 	private static final int SCORE_SCREEN_REQUEST = 3;
 	private static final int SCORE_SHAISHI_REQUEST = 4;
     private MyFragment footBallFragment;
@@ -166,10 +182,16 @@
 	private long mExitTime;
 	private Timer mTimer;
 	/**
-	 * Gates the Timer task: true from onResume, false from onPause. The Timer keeps running while
-	 * paused but posts nothing.
+	 * Gates the Timer task and the release of held refreshes: true from onResume, false from
+	 * onPause. The Timer keeps running while paused but posts nothing.
 	 */
 	private boolean mTimerFlag = true;
+	/**
+	 * Automatic refreshes held back by scrolling since the last request. Every request sets it
+	 * back to 0, whoever started it, because the held ones are then no longer needed. Used only on
+	 * the main thread.
+	 */
+	private int heldRefreshCount = 0;
 	/**
 	 * Set from the screen activity result; requestScoreLiveList declares its own local isShowTab,
 	 * read from the bundle, instead of using this field.
@@ -602,6 +624,22 @@
 		iv_setting.setOnClickListener(this);
 		iv_screen.setOnClickListener(this);
 		swipeRefreshLayout.setOnRefreshListener(this);
+		// Releases a held automatic refresh once the list has come to rest; any new movement
+		// before the delay is over takes the release back.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				// While paused nothing is released; this also covers the idle state reported when
+				// the window goes away.
+				if (!mTimerFlag) {
+					return;
+				}
+				mHandler.removeMessages(REQUEST_HELD_DATA);
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && heldRefreshCount > 0) {
+					mHandler.sendEmptyMessageDelayed(REQUEST_HELD_DATA, SCROLL_SETTLE_TIME);
+				}
+			}
+		});
 		ll_search.setOnClickListener(this);
 		img_seach.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
@@ -701,6 +739,9 @@
 		// current one-second sleep.
 		mTimerFlag = false;
 		adapter.setStopVoiceAndToast();
+		// A refresh held back by scrolling is forgotten here, so it cannot go out while paused.
+		heldRefreshCount = 0;
+		mHandler.removeMessages(REQUEST_HELD_DATA);
 		stopCountDown();
 	}
 
@@ -780,6 +821,39 @@
 	}
 
 	/**
+	 * Loads the list with the spinner showing. The automatic refresh does not come through here;
+	 * it calls sendScoreLiveRequest directly and leaves the spinner as it is.
+	 */
+	private void requestScoreLiveList() {
+		swipeRefreshLayout.setRefreshing(true);
+		sendScoreLiveRequest();
+	}
+
+	/**
+	 * Handles one tick of the refresh Timer. While the list is dragged or still flinging the tick
+	 * is only counted, up to MAX_HELD_REFRESHES in a row. Example: with constant scrolling, ticks
+	 * 1 to 3 are held and tick 4 sends the request.
+	 */
+	private void autoRefresh() {
+		boolean isScrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+		if (isScrolling && heldRefreshCount < MAX_HELD_REFRESHES) {
+			heldRefreshCount++;
+			return;
+		}
+		sendScoreLiveRequest();
+	}
+
+	/**
+	 * Catches up on held ticks with a single request. Does nothing when another request has gone
+	 * out since the release was posted.
+	 */
+	private void releaseHeldRefresh() {
+		if (heldRefreshCount > 0) {
+			sendScoreLiveRequest();
+		}
+	}
+
+	/**
 	 * If the token cannot be read it stays empty and the presenter is still called; its answer
 	 * arrives in resultFollowList.
 	 */
@@ -810,7 +884,9 @@
 	 * mode, the selected keys are null and the tab index and isShowTab are 0. The live list answer
 	 * comes back in returnScoreList and the league header answer in setMySpecialMatchList.
 	 */
-	private void requestScoreLiveList() {
+	private void sendScoreLiveRequest() {
+		// This request brings everything a held automatic refresh would have brought.
+		heldRefreshCount = 0;
 		saishiMids = sp.getString("search_score_select_mids", "");
 		String scoreKey = "";
 		if (scoreSelectItem != null) {
@@ -827,7 +903,6 @@
 			isShowTab = scoreBean.getIsShowTab();
 			tabPosition = scoreBean.getTabIndex();
 		}
-		swipeRefreshLayout.setRefreshing(true);
 		Log.i("====数据====",scoreType+ "");
 		mPresenter.getFollowListLiveScore(userToken,scoreKey, scoreType, isRefresh ,followList,mapkey,tabPosition,isShowTab);
 		mPresenter.getMySpecialMatchList(userToken, saishiMids,followList);
@@ -1009,6 +1084,13 @@
 			switch (msg.what) {
 				case REQUEST_DATA:
 					newEditionScoreActivity.onRefresh();
+					break;
+				case REQUEST_AUTO_DATA:
+					// Timer tick: no spinner, and it may be held back while the list is moving.
+					newEditionScoreActivity.autoRefresh();
+					break;
+				case REQUEST_HELD_DATA:
+					newEditionScoreActivity.releaseHeldRefresh();
 					break;
 				case REQUEST_FOLLOW_LIST_DATA:
 					newEditionScoreActivity.getFollowList(true);
@@ -1032,7 +1114,7 @@
 		@Override
 		public void run() {
 			if (mTimerFlag) {
-                mHandler.sendEmptyMessage(REQUEST_DATA);
+                mHandler.sendEmptyMessage(REQUEST_AUTO_DATA);
 			}
 		}
 	};
